Views can be faded in but not faded out. Hiding a panel smoothly means every caller hand-rolls an alpha animation and then remembers to hide the view afterwards. A matching fade-out is wanted that takes the same duration and callbacks and leaves the view hidden when done.

Today fadeIn makes the view VISIBLE at alpha 0 and animates alpha to 1 through ViewCompat.animate. If callbacks are given, their onStart and onEnd flags decide whether the drawing cache is switched on or off. There is no counterpart for taking a view away. Animating alpha to 0 is not enough on its own. The view would stay VISIBLE and keep taking touches and layout space, so the caller also has to hide it at the end. That is easy to forget or to get wrong.

I want fadeOut to mirror fadeIn's signature and its drawing-cache handling, so callbacks behave the same way in both directions. One difference is forced. fadeIn passes a null listener when callbacks is null, but fadeOut must always install a listener, because hiding the view at the end is its job. The callbacks are therefore null-checked inside each method rather than deciding whether a listener exists. I start from the view's current alpha instead of forcing 1, so a fade-out that begins mid-fade-in does not jump. When it finishes, the view is set to GONE so it also gives up its layout space.

Cancellation matters. If another animation on the same view, such as a fadeIn, cancels the fade-out, the end callback can still arrive. Hiding the view at that point would undo the fade-in. So the listener records the cancel and skips the GONE step afterwards. On cancel it also forwards to callbacks.onCancel when callbacks are present, as circularReveal does. The interface comment says only fadeIn reads the returned flags, which stops being true, so it needs updating. A test should check that a view at alpha 1 ends at alpha 0 and GONE, and that a cancelled fade-out leaves the visibility alone.

For example, take a visible view at alpha 1 with a duration of 400. Today no method fades it out, and a hand-rolled alpha animation leaves it at alpha 0 but still VISIBLE. With fadeOut(view, 400, null) it ends at alpha 0 and GONE. If callbacks.onEnd returns false, the drawing cache is turned off, as in fadeIn.

@@ -62,6 +62,47 @@
     }
 
     /**
+     * Makes a view fade out from its current alpha over the given duration and sets it to
+     * {@link View#GONE} when the fade finishes, unless it was canceled.
+     */
+    public static void fadeOut(final View view, int animationDuration,
+                               final AnimationCallbacks callbacks) {
+        // Always set, since the view has to be hidden at the end even without callbacks.
+        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                canceled = true;
+                if (callbacks != null) {
+                    callbacks.onCancel(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+                if (callbacks != null && !callbacks.onEnd(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (callbacks != null && !callbacks.onStart(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+        };
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.alpha(0f);
+        animator.setDuration(animationDuration);
+        animator.setListener(listener);
+    }
+
+    /**
      * Makes a view appear with a circular reveal animation from near the
      * right edge of the view.
      */
@@ -109,7 +150,7 @@
     }
 
     /**
-     * Only fadeIn reads the returned flags; circularReveal ignores them.
+     * Only fadeIn and fadeOut read the returned flags; circularReveal ignores them.
      */
     public interface AnimationCallbacks {
         /**
